When a user presses continue and then edits the phone number before verification finishes, the result for the old number is still applied. Its auth token is stored and the user is moved on, or shown a failure, for a number that is no longer in the field. Please make a late result count only if the field still holds the number that was submitted. Otherwise the stored token and the outcome callbacks should be left alone. Reformatting the same number must not discard its result. Response and failure analytics should still be recorded for every request.

The handler reads `viewModel.state.value.phoneNumber` once, at the press, and derives `strippedNumber` from it. Everything that happens later uses that captured value. The success lambda writes `viewModel.authTokenProvider.authToken` and calls `onFreeEligible(strippedNumber)` or `onPaidEligible(strippedNumber)`, and the error lambda picks a failure callback. Neither lambda looks at the state again, so neither can tell that the user has typed something else in the meantime.

The outcome arrives asynchronously through `observeOn(viewModel.workScheduler)`, so there is a real window in which the field can change. Suppose the user submits "(202) 555-0142", whose national form is presumably "2025550142", notices a typo and changes the last digit to 3. If the response is then not free eligible, the present code stores the token for the number ending in 0142 and calls `onPaidEligible("2025550142")`, although the field now reads 0143. An `AccountNotFoundException` is just as misleading: `onNumberVerificationFailed()` runs, and the user probably takes it as a verdict on the corrected number.

I want to compare at the moment of delivery. The press already captures the submitted national number in `strippedNumber`, so the only missing piece is the same lookup applied to the current state. I move that lookup into `enteredNationalNumber()`, which both the press and the check use, so the two values are always produced in the same way, including the empty-string fallback. `ifStillEntered` then runs a block only when the two match. In the example it compares "2025550143" with "2025550142" and skips the block, so the token stays as it was and no outcome callback runs.

Comparing national forms matters more than it first appears. If I compared the raw `phoneNumber`, then a field that goes from "2025550142" to "(202) 555-0142" while the request is pending would lose a perfectly good result. Assuming the lookup maps both texts to "2025550142", the check passes and the outcome is delivered as it is today. The same holds when the user changes a digit and then changes it back before the response arrives.

Another option is to cancel the earlier request as soon as a new one starts or the text changes. Reacting to text changes belongs in the view model, and clearing its disposables from here could stop unrelated work that probably shares them. Keeping a "latest request" field in the handler is not reliable either, because the screen passes `ContinueButtonHandler(viewModel)` directly as `onClick`, so a later press may well go through a different instance. Reading the view model's state at delivery depends on neither.

Analytics needs a clear rule. `trackAuthRequest()` fires on subscription, and I want each request to keep its closing event, so `trackAuthResponse`, `trackAuthFailure` and `trackAccountNotFound` stay outside the check. The two eligibility events, `trackNumberVerifiedFreeEligible` and `trackNumberVerifiedPaidEligible`, go inside it together with the token and the callback, because they describe an outcome that the user is actually taken through. The visible consequence is that those two events no longer fire for an abandoned number.

In the error lambda I keep the `when` branches in their present order and wrap only the callback in each one. It would be tempting to merge the two branches that end in `onNumberVerificationFailed()`, but they track different events, and if the exception types are related by inheritance, then the order decides which branch matches. On the success side the token is still assigned before the callback inside the same block, so `onFreeEligible` and `onPaidEligible` can go on relying on it being set.

Some limits remain. The check and the block are not atomic, so an edit that lands between them can still slip through, but that gap is tiny compared with a network round trip. Two presses with an unchanged number still deliver two outcomes, which is a separate matter. The lookup now also runs on half-typed text at delivery, but the press already calls it before any validity check, so it has to cope with such input today. What I still have to check is whether the screen shows a progress state that only an outcome callback clears, since a skipped callback would leave it on.

A test should hold the response back, change `phoneNumber` in the state and then release it. For a success it should assert that `trackAuthResponse` is called, the token is untouched and neither eligibility callback runs. For each of the four error branches it should assert that the tracking call happens and the callback does not. Two further cases should deliver normally: an unchanged number, and a number that is only reformatted.

@@ -3,7 +3,9 @@
  * converted to its national form and validated first. A valid number is sent to the notification
  * service on an Rx chain whose subscription is kept in the view model's disposables. The result
  * then drives analytics calls, the stored auth token and one of the view model's outcome
- * callbacks. An invalid number only sets the inline InvalidShortNumber error.
+ * callbacks. The token and the callback are skipped when the field no longer holds the submitted
+ * number by the time the result arrives. An invalid number only sets the inline
+ * InvalidShortNumber error.
  */
 package app.flow
 
@@ -15,9 +17,8 @@
     private val viewModel: CaUserLoginViewModel
 ) : () -> Unit {
     override fun invoke() {
-        val currentPhone = viewModel.state.value.phoneNumber
-        // get stripped number
-        val strippedNumber = viewModel.phoneNumberInteractor.lookupPhoneNumber(currentPhone, false).national ?: ""
+        // National form of the number as entered at the press; the outcome is checked against it.
+        val strippedNumber = enteredNationalNumber()
         // When the lookup gives no national form, the empty-string fallback goes through this same
         // validity check.
         if (viewModel.phoneNumberInteractor.isValidNumber(strippedNumber)) {
@@ -33,29 +34,33 @@
                     .observeOn(viewModel.workScheduler)
                     .doOnSubscribe { viewModel.trackAuthRequest() }
                     .subscribe({
-                        // Tracking uses the national number from before strip. Both branches store
-                        // the returned token before the outcome callback, so the token is already
-                        // set when the callback runs.
+                        // Tracking uses the national number from before strip and covers every
+                        // response. Both branches store the returned token before the outcome
+                        // callback, so the token is already set when the callback runs.
                         viewModel.trackAuthResponse(strippedNumber)
-                        if (it.isFreeEligible) {
-                            viewModel.trackNumberVerifiedFreeEligible()
-                            viewModel.authTokenProvider.authToken = it.authToken
-                            viewModel.onFreeEligible(strippedNumber)
-                        } else {
-                            viewModel.trackNumberVerifiedPaidEligible()
-                            viewModel.authTokenProvider.authToken = it.authToken
-                            viewModel.onPaidEligible(strippedNumber)
+                        ifStillEntered(strippedNumber) {
+                            if (it.isFreeEligible) {
+                                viewModel.trackNumberVerifiedFreeEligible()
+                                viewModel.authTokenProvider.authToken = it.authToken
+                                viewModel.onFreeEligible(strippedNumber)
+                            } else {
+                                viewModel.trackNumberVerifiedPaidEligible()
+                                viewModel.authTokenProvider.authToken = it.authToken
+                                viewModel.onPaidEligible(strippedNumber)
+                            }
                         }
                     }, { e ->
+                        // Every failure is tracked, but only a failure for the number that is still
+                        // entered reaches the user.
                         when (e) {
                             is NumberVerificationFailedException -> {
                                 viewModel.trackAuthFailure()
-                                viewModel.onNumberVerificationFailed()
+                                ifStillEntered(strippedNumber) { viewModel.onNumberVerificationFailed() }
                             }
 
                             is NumberVerificationContentError -> {
                                 viewModel.trackAuthFailure()
-                                viewModel.onNumberVerificationContentError()
+                                ifStillEntered(strippedNumber) { viewModel.onNumberVerificationContentError() }
                             }
 
                             is AccountNotFoundException -> {
@@ -63,12 +68,12 @@
                                 // failure callback as a failed verification. Any error not matched
                                 // above is treated as a network error.
                                 viewModel.trackAccountNotFound()
-                                viewModel.onNumberVerificationFailed()
+                                ifStillEntered(strippedNumber) { viewModel.onNumberVerificationFailed() }
                             }
 
                             else -> {
                                 viewModel.trackAuthFailure()
-                                viewModel.onNetworkError()
+                                ifStillEntered(strippedNumber) { viewModel.onNetworkError() }
                             }
                         }
                     })
@@ -77,4 +82,17 @@
             viewModel.setError(ErrorDialogModel.InvalidShortNumber)
         }
     }
+
+    private fun enteredNationalNumber(): String =
+        viewModel.phoneNumberInteractor.lookupPhoneNumber(viewModel.state.value.phoneNumber, false).national ?: ""
+
+    /**
+     * Runs [block] only if the field still holds [number], the national number submitted at the
+     * press. National forms are compared, so different text for the same number still counts.
+     */
+    private fun ifStillEntered(number: String, block: () -> Unit) {
+        if (enteredNationalNumber() == number) {
+            block()
+        }
+    }
 }
